The splash checks try a blocking error alert from the app config and a stored sign-in token only separately. Nobody checks what happens when a signed-in user opens an app version that has to be updated. Please cover that combination: the alert has to hold the user on the splash, Home must not open behind it or after accepting, and accepting must close the app.

The forced-update test prepares its own data directory, puts an alert of type error into the app info, starts a backend on it and launches StartActivity. Nothing between starting the backend and the launch saves a session, so the splash is only seen showing the alert to someone who is not signed in. The header names the stored sign-in token as a path of its own, so the two conditions never meet. Yet a user who must update is most likely already signed in, and that is where two outcomes compete: the alert wants to stop the app, the token wants to carry on to Home.

Two inputs show the gap. With the error alert and no token, the present test waits for the dialog, accepts it, waits for the splash to finish and finds null as the next started activity. With the same alert and a token issued for student, the present lines give no answer at all. A splash that opened Home underneath the dialog, or went on to Home after accept, would pass unnoticed. Under the new lines that second input must give a dialog, null before accept, and null again once the splash is finishing.

The alert setup is a dozen or so lines of file copying and JSON work, and I do not want a second copy of it. I turn it into startBackendWithErrorAlert, which leaves the running backend in mServer, so the new test can ask that same backend for a token. Adding the token to the existing test would be shorter, but it would lose the case without a session, and a failure would no longer say which situation broke. The existing test keeps its text check, its accept click and its final assertion.

The order of the checks matters. Waiting for isFinishing alone proves little, because a splash that moves on to Home probably finishes as well; the assertion on the started activity is what separates the two. I make it twice. The first comes as soon as the dialog is up, using peekNextStartedActivity so that the look does not consume anything, and it catches Home being opened before or along with the alert. The second follows accept and catches the session being resumed at that point. The token has to be saved after the backend is up and before launch, since the splash begins its work right away.

I expect the splash to behave this way already, but that still has to be confirmed by running the test; if it fails, the fault lies in the splash and the test should stay as it is. The alert's wording needs no second check, as the first test already pins it. The header counts three paths, which stops being true, so it has to mention the combined one too.

@@ -1,6 +1,7 @@
 /*
- * Drives StartActivity from a launcher intent along three paths: an error alert in the app config,
- * a backend port nobody listens on, and a stored sign-in token. Tests that need a backend start
+ * Drives StartActivity from a launcher intent along four paths: an error alert in the app config,
+ * a backend port nobody listens on, a stored sign-in token, and that alert together with a stored
+ * token. Tests that need a backend start
  * their own into mServer, which stopBackend stops after each test. The no-connection test starts
  * none and points the app at a closed port through a system property instead. Screens.waitFor lets
  * the splash's asynchronous work finish before each check.
@@ -66,8 +67,10 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void forcedUpdateAlertShowsItsTextAndAcceptClosesTheApp() throws Exception {
+    /**
+     * Starts mServer on a copy of the stub data whose app config carries an error alert.
+     */
+    private void startBackendWithErrorAlert() throws Exception {
         // A fresh directory holding only these four data files, so the edit below does not touch
         // the shared stubs.
         Path data = Files.createTempDirectory("backend");
@@ -83,6 +86,11 @@
         apps.getAsJsonObject("udima").add("alert", alert);
         Files.write(data.resolve("appInfo.json"), apps.toString().getBytes(StandardCharsets.UTF_8));
         mServer = BackendServer.start(data);
+    }
+
+    @Test
+    public void forcedUpdateAlertShowsItsTextAndAcceptClosesTheApp() throws Exception {
+        startBackendWithErrorAlert();
 
         StartActivity splash = launch();
         Screens.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG) != null);
@@ -92,6 +100,24 @@
         clickAccept(dialog.requireView());
         Screens.waitFor(splash::isFinishing);
         // No next screen was started: accepting only finishes the splash.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateAlertHoldsBackAStoredSession() throws Exception {
+        startBackendWithErrorAlert();
+        // Without the alert this token would take the splash on to Home.
+        AppCrueCryptedPrefs.getInstance().saveBackendToken(mServer.issueToken("student"));
+
+        StartActivity splash = launch();
+        Screens.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG) != null);
+        // Home must not open behind the dialog.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG);
+        clickAccept(dialog.requireView());
+        Screens.waitFor(splash::isFinishing);
+        // Nor may accepting resume the session: the app only closes.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
